A row in the recommended users list can report the wrong user when tapped. The click looks the user up by remembered index, so if the list has been refilled and the row has not been bound again yet, the tap opens somebody else or crashes on an index that no longer exists. A reused row that lands on a null entry also keeps the previous user's avatar, badge and name, and crashes when tapped. A tap should always report the user the row is showing. A null entry should give a blank row that keeps its place and ignores taps.

The row and its click handler do not agree on what the row stands for. When a row is bound, setData stores the index in mPosition and fills the avatar, level icon and pen name from the entry at that index. When the row is tapped, onClick goes back to mDatas with the stored index and reports whatever is there at that moment. The views are a snapshot from bind time, while the click is a fresh lookup, and nothing ties the two together.

They come apart whenever the list is refilled. The class comment says setDataSource copies new users into the adapter's own list and redraws, and RecommendAdapter does call it on the adapter it holds. A redraw in a RecyclerView is not immediate: rows are bound again in a later layout pass, and a click that is already queued can run before it. The window is short, but within it the old row is still on screen while the index points into new data.

Take a list of two users with ids "11" and "12", with the second row showing "12". The list is refilled with "21" and "22", and a queued tap on the second row runs before it is bound again. At present onClick evaluates mDatas.get(1) and hands "22" to the listener, although the person tapped "12". If the refill holds only "21", the same call throws IndexOutOfBoundsException. With the holder keeping the user it was bound to, both cases report "12", which is what the row displays.

The null branch has the same root. setData skips the view updates for a null entry but still records its index. A holder that earlier showed "12" and is reused for a null entry therefore keeps the avatar, badge and name of "12", and a tap calls getUserId on null and throws NullPointerException. The row shows one user and its click state refers to none. Fixing only the lookup would leave this half of the mismatch in place, so I treat both as one problem.

I considered asking the holder for its current adapter position at click time. That is the usual remedy for stale indices, but after a full data change the position is unknown until layout has run, so the tap would have to be dropped, and any index still answers what is in the list now and not what the person saw. Keeping the bound InformationUserBean answers the right question directly. The id is still read from the bean at click time, as it is today, so ordinary taps deliver the same value to onClickItem.

For the null entry I make the whole item view invisible instead of resetting the three child views. Resetting the avatar is the awkward part, because an image load started for the previous user could still finish and paint over the placeholder. Hiding the row covers that without depending on how GlideUtils treats a missing address. Invisible, unlike gone, still takes up layout space, so the neighbours do not shift. The counterpart matters just as much: binding a real user has to make the view visible again, or a reused holder would stay hidden for good.

An invisible view takes no new touches, yet a click queued while the row still showed a user may arrive after the holder has been bound to a null entry. onClick therefore reports only when there is a bound user. The constructor, the listener interface and the signature of setData need no change, so RecommendAdapter goes on working as it does. The comments that speak of a remembered position do have to follow.

A test should bind a holder, refill the adapter without binding again, click the item view and expect the id of the first user, once with a refill of equal length and once with a shorter one. A second should bind one holder to a user, then to a null entry, then to another user, checking that it is invisible and silent in the middle step and visible with the new name and id at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users into list rows that show an avatar, a level icon and a pen name.
  * setDataSource copies the given users into the adapter's own list and redraws. Each ViewHolder
- * remembers the position it was bound to, and on a click it hands that user's id to the
- * RecommendUserListener given at construction.
+ * remembers the user it was bound to, and on a click it hands that user's id to the
+ * RecommendUserListener given at construction. A row whose entry is null stays blank and
+ * reports no click.
  */
 package com.jaldavan.dentist.information;
 
@@ -71,9 +72,11 @@
         private TextView tv_name;
 
         /**
-         * The index bound in setData, which onClick uses to look up the clicked user in mDatas.
+         * The user bound in setData, and so the one this row shows; null for a null entry.
+         * onClick reports this user and does not ask mDatas, which may have been refilled
+         * before the row is bound again.
          */
-        private int mPosition;
+        private InformationUserBean mUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,22 +86,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Binds the row to the user at the given position. A null entry leaves a blank row that
+         * still takes up its place in the list.
+         */
         public void setData(int position) {
-            this.mPosition = position;
-            InformationUserBean userBean = mDatas.get(position);
-            // A null entry is skipped, and its row views are not set.
-            if (userBean != null) {
-                GlideUtils.loadCircleImageWithHolder(mContext, userBean.getUserAvatar(), iv_header, R.mipmap.ic_default_header);
-                // getVIcon is used directly as a drawable resource id for the level badge.
-                iv_level.setImageResource(userBean.getVIcon());
-                tv_name.setText(userBean.getPenName());
+            this.mUser = mDatas.get(position);
+            if (mUser == null) {
+                // A reused holder still carries the previous user's views, and an avatar load may
+                // still be running for it, so the whole row is hidden.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            itemView.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleImageWithHolder(mContext, mUser.getUserAvatar(), iv_header, R.mipmap.ic_default_header);
+            // getVIcon is used directly as a drawable resource id for the level badge.
+            iv_level.setImageResource(mUser.getVIcon());
+            tv_name.setText(mUser.getPenName());
         }
 
         @Override
         public void onClick(View v) {
             //点击推荐用户
-            mListener.onClickItem(mDatas.get(mPosition).getUserId());
+            // A queued click can still arrive after the row was bound to a null entry.
+            if (mUser != null) {
+                mListener.onClickItem(mUser.getUserId());
+            }
         }
     }
 
